The example saves three cells and prints whatever query and get return, but nothing compares the two. If a read drops a saved cell or returns it with a different amount, the run still looks like a success, and the reader has to match the printed lines against the saved ones by eye. Both reads should be checked against the saved cells: each missing cell and each differing value should be reported, and the program should exit with a non-zero status when any problem is found. That lets the example serve as a quick smoke test of the service.

Today `main` builds three cells and saves them through `caller.save`. It then passes the results of `caller.query(request("E01", "E0101", "E0102"))` and `caller.get(request("E0101", "E0102"))` straight into `print`. `print` only writes the count and each cell's members and value. The lists are never kept, so nothing can compare them with `cells`. The comments already state what should hold: every member of the three saved cells lies inside the filters that `request` sets, so both reads must cover them. The code relies on that claim but never checks it, so a broken save or read goes unnoticed unless someone reads the output closely.

I want each read result kept in a local, printed as before, and then compared with the saved list. The comparison belongs in this file because it depends on facts only this file knows: which cells were saved, and that the filters in `request` enclose all of them. A general-purpose checker would not know that the E01 parent in the query's entity filter can legitimately add a cell that was never saved.

For that reason the check runs in one direction. For each saved cell, it looks for a read cell whose `getMeta().getNumber()` array equals the saved cell's array. That array is probably the same member list passed to `KDCell.of`, in the dimension order that `cell` and `request` share. Extra read cells, such as an aggregated E01 row from query, are not counted as problems. The Javadoc on the new method says so. Checking the other direction as well would flag correct parent results and turn the smoke test into noise.

Values are compared with `compareTo`, not `equals`. `getDecimal()` probably returns the `BigDecimal` that `KDCell.of` accepts, and a storage round trip can change the scale. With `equals`, a saved 100 read back as 100.00 would count as a mismatch. With `compareTo` it does not. A null decimal on the read side counts as a mismatch and is printed as "null". `print` has already called `getValue().getDecimal()` on every read cell, so an absent value would already fail there and needs no new guard.

Two examples. The normal case: get returns the E0101/A001 cell with 100, E0102/A001 with 50 and E0101/A002 with 30. Today that prints "get: 3 cells" and three lines. After the change it prints exactly the same and nothing more, because there are no problems. The failing case: get returns only two cells and leaves out E0102. Today it prints "get: 2 cells" and exits normally. After the change it also prints "get: missing [E0102, A001, FY2024.M01, V1, Budget, EntityInput, CNY, CurrentPeriod, Money]" and "1 problems found", then exits with status 1.

The call order stays the same: query runs and prints, then get runs and prints, and both checks happen only after that. Output on a good run is unchanged. The checks report through `System.out` with the read's title as a prefix, matching `print`. Apart from the problem lines, `System.exit(1)` is the only observable difference for a caller running the example, and it happens only when a problem is found. The lookup helper is a plain linear scan with `Arrays.equals`. With a handful of cells that is enough, and it avoids building string keys out of the member arrays.

Besides the new methods and the changes in `main`, the class Javadoc needs to mention the check, because it currently says the example only prints what it reads back. The comment above the reads remains accurate. I add one comment before the check that states the expectation it enforces.

A test should pin three things. A read that returns the saved cells with the same amounts at a different scale gives zero problems. A read that omits a saved cell gives one "missing" line. A read that returns an additional parent cell alongside all saved cells is still clean. Together these fix the one-directional, scale-insensitive behaviour, so a later change cannot quietly make the check stricter or looser.

@@ -23,7 +23,8 @@
 
 /**
  * Does the host platform's part: loads the seed, saves a few cells through OlapServiceCaller, reads them back
- * through query and get, and prints each cell's members and value.
+ * through query and get, and prints each cell's members and value. Each read is then checked against the saved
+ * cells, and the program exits with status 1 if a saved cell is missing or comes back with another value.
  */
 public class OlapExample {
 
@@ -48,8 +49,17 @@
         System.out.println("saved " + cells.size() + " cells");
 
         // query adds E01 to the entity filter, while get filters on E0101 and E0102 only.
-        print("query", caller.query(request("E01", "E0101", "E0102")));
-        print("get", caller.get(request("E0101", "E0102")));
+        List<IKDCell> queried = caller.query(request("E01", "E0101", "E0102"));
+        print("query", queried);
+        List<IKDCell> got = caller.get(request("E0101", "E0102"));
+        print("get", got);
+
+        // Both reads cover every saved cell, so each must return all of them with the saved value.
+        int problems = check("query", cells, queried) + check("get", cells, got);
+        if (problems > 0) {
+            System.out.println(problems + " problems found");
+            System.exit(1);
+        }
     }
 
     /** A cell on the dataset's dimensions: Entity, Account, BudgetPeriod, Version, DataType, AuditTrail, Currency, ChangeType, Metric. */
@@ -83,4 +93,38 @@
             System.out.println("  " + Arrays.toString(cell.getMeta().getNumber()) + " = " + cell.getValue().getDecimal());
         }
     }
+
+    /**
+     * Reports each saved cell that a read leaves out or returns with another value, and returns how many it found.
+     * Extra cells in the read, such as the E01 parent that query asks for, are not counted.
+     */
+    static int check(String title, List<IKDCell> saved, List<IKDCell> read) {
+        int problems = 0;
+        for (IKDCell expected : saved) {
+            String[] members = expected.getMeta().getNumber();
+            IKDCell found = find(read, members);
+            if (found == null) {
+                System.out.println(title + ": missing " + Arrays.toString(members));
+                problems++;
+                continue;
+            }
+            BigDecimal want = expected.getValue().getDecimal();
+            BigDecimal have = found.getValue().getDecimal();
+            // compareTo ignores scale, so 100 read back as 100.00 still matches.
+            if (have == null || have.compareTo(want) != 0) {
+                System.out.println(title + ": " + Arrays.toString(members) + " = " + have + ", saved " + want);
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    static IKDCell find(List<IKDCell> cells, String[] members) {
+        for (IKDCell cell : cells) {
+            if (Arrays.equals(cell.getMeta().getNumber(), members)) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
